The witch's right arm can over-rotate when a melee swing happens during an attack animation. The swing raise and the raise from the throw, arms-up and hand-to-mouth animations are simply added together. A swing landing on a throw can therefore push the arm to about five radians, which wraps it around the shoulder and through the body. Whenever both sources are active, the arm and forearm should reach the higher of the two poses rather than their total. Each source on its own should look exactly as it does now, and the motion should stay smooth.

Every part is reset at the top of m_6973_, and each later step except the staff then adds its offset to the current values. For the right arm that means several independent contributions land on `geo.rightArm.f_104203_`: the gait term from `Anim.walk`, the melee swing driven by `this.f_102608_`, and whatever the current attack animation adds inside the switch. The swing subtracts `s * 2.4F` from the arm and `s * 0.4F` from the forearm, where `s` is the sine of the swing progress times π. Case 1 subtracts `w * 2.6F`, case 3 subtracts `w * 2.5F`, and case 4 subtracts `w * 1.7F` from the arm and `w * 1.0F` from the forearm.

Nothing in the method stops the swing timer and an attack id from being active in the same frame. The swing block runs whenever `f_102608_` is above zero, and the switch runs on `entity.getAnimId()` regardless of the swing. When both are live, the raises simply add. That is the bug. Each raise is tuned on its own to lift the arm to roughly overhead, and their sum goes far past that.

Take a concrete frame. The witch is in case 1 at t equal to 8, where the pulse for the shot at 8 is probably at its plateau, so w is 1. A swing is at its midpoint, so `f_102608_` is 0.5 and `s` is 1. Today the arm gets −2.4 from the swing plus −2.6 from the throw, on top of the walk term: about −5.0 radians, which swings the arm nearly all the way round. In case 4 with w at 1 and the same swing, the arm gets −4.1 and the forearm gets −0.35 − 0.4 − 1.0, so −1.75. The hand overshoots the mouth and folds back into the shoulder.

The file already has a rule for this kind of overlap. Inside case 1, the four shot windows overlap, and the comment there says that taking the max keeps them from adding up, so that at t 25 w is the larger pulse rather than the total. The swing against the animations is the same situation one level up: two sources that each mean "raise the right arm" and should not stack. I want to apply the same rule there.

So the plan is to collect rather than apply. The swing block computes `swingRaise` and `swingForearm` and no longer touches the parts. Two more locals, `animRaise` and `animForearm`, start at zero before the switch. Cases 1, 3 and 4 store their right-arm x raise into `animRaise`, and case 4 also stores its forearm raise into `animForearm`, instead of subtracting from the parts directly. After the switch, the arm gets `-= Math.max(swingRaise, animRaise)` and the forearm gets `-= Math.max(swingForearm, animForearm)`. Everything else those cases do stays as an immediate add: case 3's outward `f_104205_` spread, case 4's `f_104204_` turn, and the head and body offsets. They have no counterpart in the swing and cannot double up.

I considered picking one source as a whole, with its arm and forearm pair together, according to which arm raise is larger. That keeps the arm and forearm from coming from different sources, but it makes the forearm jump at the crossover. In case 4 the two arm raises are equal when w is about 1.41·s. There the animation's forearm raise is about 1.41·s and the swing's is 0.4·s, so switching source would snap the forearm by about a radian in one frame. Taking the max joint by joint is continuous: each joint follows whichever of its two curves is higher, and the max of two continuous curves is continuous. At worst the arm height comes from the swing while the forearm bend comes from the hand-to-mouth pose. Both are still within their tuned ranges, which is far better than the summed pose.

The max only makes sense if both inputs are non-negative raises. `s` is the sine of a value between 0 and π, since `f_102608_` is a swing progress and the block only runs when it is above zero, so `s` is at least zero. The pulses feeding `animRaise` are probably in the zero to one range like the other uses of `Anim.pulse` here. The multipliers are all positive. The locals start at zero, so a frame with no swing and no right-arm animation gets `max(0, 0)`, which adds nothing. That matches today, where neither block changes the arm in such a frame.

With only one source active, the result is unchanged. For a plain swing, `animRaise` stays zero and the arm gets `-s * 2.4F` and the forearm `-s * 0.4F`, as now. For a throw without a swing, `swingRaise` is zero and the arm gets `-w * 2.6F`, as now. Cases 2 and 5 never write the new locals, so a swing during them also behaves exactly as today. The only frames that change are those where both sources raise the arm at once. In the case 1 example above, the arm now gets −2.6 instead of −5.0, and the forearm keeps its −0.35 rest plus −0.4 from the swing, so −0.75 as before. In the case 4 example, the arm gets −2.4 from the swing instead of −4.1, and the forearm gets −0.35 − 1.0, so −1.35 instead of −1.75.

Ordering matters because of the staff step at the end, which assigns rather than adds and depends on the body and left-arm sums. The new application step only touches the right arm and forearm, which the staff formula does not read. I still place it right after the switch and before the staff comment, so the rule that everything which moves the model runs before the staff still holds. The reset at the top is untouched, so the `-=` after the switch still adds to a freshly reset value plus the walk and rest offsets.

Some comments need mending. The comment on the swing block says the swing raises the right arm and forearm. That is no longer literally what the block does, so it should say the raises are collected and combined with the animation's by taking the larger. The header says the swing timer and attack id layer extra motion on top. That is still broadly true, but it should mention that where both raise the right arm, the larger wins. Each of the three cases that now store into the locals gets a short note, so nobody later restores a direct subtraction there and reintroduces the stacking. The existing comment in case 1 about overlapping shot windows stays true as it is.

A test should pin several things. The combined pose must be the max and not the sum: case 1 with w at 1 plus a swing at progress 0.5 should leave the arm's animated x offset at −2.6, and case 4 with both at full should give −2.4 on the arm and −1.0 on the forearm beyond its rest. A swing alone and each animation alone must reproduce the old offsets exactly. Case 3's z spread and case 4's y turn must be unaffected when a swing is running. Stepping w and `f_102608_` through a crossover should show no jump in either joint. Finally, the staff's x and z should come out the same as before for any frame, since the left side is not touched.

@@ -1,7 +1,8 @@
 /*
  * Animates a witch boss each frame. Skirt, body and hat move with gait and age, the head follows
  * the look angles and the arms hold a bent rest pose. A swing timer and an attack id from
- * entity.getAnimId() layer extra motion on top. The model keeps only a WretchedWitchGeo built from
+ * entity.getAnimId() layer extra motion on top; where both raise the right arm, the larger raise
+ * wins rather than their sum. The model keeps only a WretchedWitchGeo built from
  * the root, and m_6973_ resets every part before adding offsets. The staff is handled last,
  * assigned from sums the earlier steps produced, so anything that moves the body or left arm has
  * to run before it.
@@ -69,11 +70,19 @@
         geo.leftForearm.f_104203_ -= 0.55F;
 
         // The swing only raises the right arm and forearm, and is skipped while f_102608_ is 0.
+        // Its raises are collected here rather than applied, because the attack animations below
+        // raise the same joints. Both are applied once after the switch, taking the larger raise
+        // per joint, so a swing during a throw cannot carry the arm past its highest pose.
+        float swingRaise = 0f;
+        float swingForearm = 0f;
         if (this.f_102608_ > 0f) {
             float s = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-            geo.rightArm.f_104203_ -= s * 2.4F;
-            geo.rightForearm.f_104203_ -= s * 0.4F;
+            swingRaise = s * 2.4F;
+            swingForearm = s * 0.4F;
         }
+        // Right-arm and right-forearm x raises from the attack animation, zero if it has none.
+        float animRaise = 0f;
+        float animForearm = 0f;
 
         float t = entity.animTime(age);
         switch (entity.getAnimId()) {
@@ -85,7 +94,8 @@
                 for (int shot : new int[]{8, 16, 24, 28}) {
                     w = Math.max(w, Anim.pulse(t, shot - 5, shot - 1, shot, shot + 3));
                 }
-                geo.rightArm.f_104203_ -= w * 2.6F;
+                // Collected, not applied: combined with any swing after the switch.
+                animRaise = w * 2.6F;
                 geo.body.f_104204_ -= w * 0.25F;
             }
             case 2 -> { // left arm raised, head thrown back in a cackle
@@ -101,7 +111,8 @@
             }
             case 3 -> { // both arms raised and spread
                 float w = Anim.pulse(t, 0, 10, 30, 40);
-                geo.rightArm.f_104203_ -= w * 2.5F;
+                // Collected, not applied: combined with any swing after the switch.
+                animRaise = w * 2.5F;
                 geo.leftArm.f_104203_ -= w * 2.3F;
                 geo.rightArm.f_104205_ += w * 0.35F;
                 geo.leftArm.f_104205_ -= w * 0.35F;
@@ -109,9 +120,11 @@
             }
             case 4 -> { // right hand brought up to the mouth
                 float w = Anim.pulse(t, 2, 8, 22, 30);
-                geo.rightArm.f_104203_ -= w * 1.7F;
+                // Arm and forearm x raises are collected and combined with any swing after the
+                // switch; the yaw has no swing counterpart and is applied directly.
+                animRaise = w * 1.7F;
                 geo.rightArm.f_104204_ += w * 0.6F;
-                geo.rightForearm.f_104203_ -= w * 1.0F;
+                animForearm = w * 1.0F;
                 geo.head.f_104203_ -= w * 0.35F;
             }
             case 5 -> { // half turn of body and skirt
@@ -123,6 +136,11 @@
             }
         }
 
+        // Swing and attack raises are not summed: each joint takes the larger of the two, which
+        // stays continuous as one overtakes the other and leaves either source alone unchanged.
+        geo.rightArm.f_104203_ -= Math.max(swingRaise, animRaise);
+        geo.rightForearm.f_104203_ -= Math.max(swingForearm, animForearm);
+
         // Staff counter-rotates against body and left arm so it stays upright
         geo.staff.f_104203_ = -(geo.body.f_104203_ + geo.leftArm.f_104203_ + geo.leftForearm.f_104203_);
         // The forearm term is absent here because nothing in this method changes
